When only the n part of the answer is filled (%6–%8 set, %3–%5 all empty), the line still shows n at its two-part position, with "n = " starting right of centre and the left half of the pale panel blank. It reads as if a leading piece of the answer failed to appear. When m is absent, n should start at the left edge, where m normally sits, and the period should follow it. The two-part layout, the m-only layout and the fully empty case must look exactly as they do now.

The answer line has two parts. The m part is placed at fixed coordinates on the left: "m = " at x = −0.83, its fraction at x = −0.40, and the comma at x = −0.11. The n part is placed to the right of that: "n = " at x = 0.21, its fraction at x = 0.58, and the period at x = 0.94. Any part whose whole, numerator and denominator are all empty strings is parked at (5, 5), which keeps it off the panel.

graphLoop handles n first. It reads %6–%8 into fran, joins the three strings into text, and positions neq, fran and dotend according to whether text is empty. It then reads %3–%5 into fram, builds textM, and positions m. The m block already adjusts the punctuation to the combination of parts. With both parts present, the comma goes at −0.11. With only m present, the comma is parked and the period moves up to −0.11, so the line reads "m = 1/2." with nothing trailing.

The mirror case gets no such adjustment. If m is empty and n is not, the n block has already put "n = " at 0.21, the fraction at 0.58 and the period at 0.94. The m else branch only parks meq, fram and comma. The result is "n = 3/4." drawn from just right of centre to the right edge, with an empty band on the left where m and the comma would be. The cause is ordering. The n block decides n's position before textM exists, so it cannot know whether the left slot is free. The m block runs later, but it is about m and should not have to go back and move n.

My fix is to compute both emptiness tests before placing anything. I will read %3–%5 into fram and build textM at the top of graphLoop, ahead of the %6–%8 reads. The n block can then choose between two placements when text is non-empty. If textM is also non-empty, it uses the current coordinates (0.21, 0.58, 0.94). If textM is empty, n takes m's slot: neq at −0.83, fran at −0.40, and dotend at −0.11 with y = −0.13. These are the same three x values the m-only case already uses for the marker, the fraction and the closing period, so an n-only line and an m-only line come out in the same position.

The m block keeps its own logic and only loses the field reads that moved to the top. It still tests textM, still places meq and fram, and still picks between comma and period by looking at text. When m is empty it still parks meq, fram and comma and leaves dotend alone. That matters now, because in the n-only case dotend has just been set to −0.11 by the n block and must stay there. Since the else branch does not touch dotend, the n-only period survives.

Another approach would be to keep the current order and let the m else branch reposition neq, fran and dotend whenever text is non-empty. That would work, but n's placement would then be spread across two blocks, and the m branch would overwrite values the n block had just set. The file's own comments already describe a hand-off between the blocks for the period, and adding a second cross-block override would make the flow harder to follow. Deciding n's slot in a single place, with both flags known, is clearer and keeps each block responsible for its own part.

I also considered moving the whole line to a centred position whenever only one part is present. That would change the m-only layout, which currently looks correct and is documented in the m block's comment ("m = 1/2." with the period at −0.11). The task is to make n-only match m-only, not to change m-only.

Example with %3–%5 empty and %6 = "", %7 = "3", %8 = "4". Today text is "34" and textM is "". The n block sets neq.x = 0.21, fran.x = 0.58, dotend.x = 0.94, and the m else branch parks meq, fram and comma at (5, 5). The panel shows "n = 3/4." starting at 0.21, with nothing to its left. After the fix, the n block sees that textM is empty and sets neq.x = −0.83, fran.x = −0.40, dotend.x = −0.11. The m else branch parks the same three items as before, and the panel shows "n = 3/4." at the left edge.

Second example, with both parts present: %4 = "1", %5 = "2" and %7 = "3", %8 = "4". textM is "12" and text is "34". Under both the old and new code, n sits at 0.21 / 0.58 / 0.94, m at −0.83 / −0.40, and the comma at −0.11, so the display "m = 1/2, n = 3/4." does not change. When both are empty, n's block parks neq, fran and dotend and m's block parks the rest, as before, so the whole line still disappears.

The y values are not part of the issue. n already uses −0.09 for its marker and fraction, the same as m, and −0.13 for the period, the same as the m-only period. So the moved n needs only its x values changed. The font sizes of neq and meq are both 18, so "n = " in m's slot should take the same width as "m = " and the fraction at −0.40 should not overlap it.

Some comments need updating. The header says graphLoop "lays out n first and m second". Layout still happens in that order, but the fields are now read up front, and the header should describe the new n-only behaviour. The comment in m's else branch says only that, when n is also empty, the period is already parked. It should also say that when n is present, n has already been moved into the left slot, which is why that branch leaves dotend alone. The existing comment in the n block about the period being parked and possibly moved by the m block is still accurate, so it stays.

To pin this down, a test should run graphLoop with the four empty/non-empty combinations of the two field triples and check the x coordinates of neq, fran, meq, fram, comma and dotend. The n-only case must give −0.83, −0.40 and −0.11 for neq, fran and dotend, with meq, fram and comma at 5. The m-only case must still give −0.83, −0.40 and −0.11 for meq, fram and dotend, with neq, fran and comma at 5. The both-present and both-empty cases must match the current coordinates exactly. A case where only a whole part of n is set, such as %6 = "2", should behave like any other non-empty n.

The emptiness test itself does not change. A part counts as empty only when the three joined strings equal "". Whatever VarMonitor.getString returns for an unset variable is treated exactly as it is now. Nothing outside graphLoop is affected. The markers and fractions registered in graphInit, their colours, fonts and texts, and the order they are added to g stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Displays a two-part answer line, "m = <fraction>, n = <fraction>.", on a pale background. m is
  * filled from %3–%5 and n from %6–%8, each triple being the whole, numerator and denominator of a
- * mixed fraction. graphLoop lays out n first and m second. Any part whose three fields are all
- * empty is moved to (5, 5), away from the visible positions. The comma and the closing period are
- * placed according to which parts are present.
+ * mixed fraction. graphLoop reads both parts first, then lays out n and m in that order. Any part
+ * whose three fields are all empty is moved to (5, 5), away from the visible positions. When m is
+ * empty and n is not, n takes m's slot at the left edge so the line does not start with a gap. The
+ * comma and the closing period are placed according to which parts are present.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsCommn.Problems1;
 
@@ -70,6 +71,13 @@
  }
 
  public void graphLoop() {
+    // Both parts are read before any placement, so n can tell whether m's slot is free.
+    fram.whole = VarMonitor.getString("%3");
+    fram.numer = VarMonitor.getString("%4");
+    fram.denom = VarMonitor.getString("%5");
+    String textM = "";
+    textM += fram.whole + fram.numer + fram.denom;
+
     fran.whole = VarMonitor.getString("%6");
     fran.numer = VarMonitor.getString("%7");
     fran.denom = VarMonitor.getString("%8");
@@ -79,12 +87,24 @@
     if(!text.equals("")) {
       // The period first goes after n. If n is empty it is parked at (5, 5) here, and the m block
       // below may then move it to follow m.
-      neq.x=0.21;
-      neq.y=-0.09;
-      fran.x=0.58;
-      fran.y=-0.09;
-      dotend.x=0.94;
-      dotend.y=-0.13;
+      if(!textM.equals("")) {
+        // both parts are shown: n sits to the right of m and the comma
+        neq.x=0.21;
+        neq.y=-0.09;
+        fran.x=0.58;
+        fran.y=-0.09;
+        dotend.x=0.94;
+        dotend.y=-0.13;
+      } else {
+        // m is absent: n moves into m's slot so the line starts at the left edge,
+        // and the period takes the place it has after m alone
+        neq.x=-0.83;
+        neq.y=-0.09;
+        fran.x=-0.40;
+        fran.y=-0.09;
+        dotend.x=-0.11;
+        dotend.y=-0.13;
+      }
     } else {
       neq.x=5;
       neq.y=5;
@@ -94,11 +114,6 @@
       dotend.y=5;
     }
     
-    fram.whole = VarMonitor.getString("%3");
-    fram.numer = VarMonitor.getString("%4");
-    fram.denom = VarMonitor.getString("%5");
-    String textM = "";
-    textM += fram.whole + fram.numer + fram.denom;
     if(!textM.equals("")) {
         // Placement for m. With m = 1/2 and n empty, the display becomes "m = 1/2." because the
         // comma is parked and the period moves up to x = −0.11.
@@ -118,7 +133,8 @@
         }
     } else {
         // Nothing is shown for m here. If n is also empty, the period already sits at (5, 5) from
-        // the n block, so the whole line disappears.
+        // the n block, so the whole line disappears. If n is present, the n block has already
+        // moved n and the period into m's slot, so the period is left where it is.
         meq.x=5;
         meq.y=5;
         fram.x=5;
